The home screen tests only ever answer the folder picker with a chosen folder. Backing out of the picker is just as ordinary for a user, and nothing checks it: a dismissal that stored a bogus folder, disturbed the listed ones, or left the add button dead would go unnoticed. Please cover a dismissed picker, both on an empty home screen and with a folder already listed. Nothing should be added or lost, the missing-picker message should not appear, and picking a folder afterwards should still work. The existing checks should stay as strict as they are.

The pick helper taps the add button, takes the request the activity has recorded, checks that it is an ACTION_OPEN_DOCUMENT_TREE request, and answers it. The answer is always Activity.RESULT_OK with an Intent whose data is the parsed tree uri. Its parameter is a plain String, so no test that goes through this helper can express a picker that is closed without a choice.

That matters because a dismissed picker takes a different route through the screen. The activity result arrives as cancelled and with no data, and the document tree contract most likely turns that into a null uri for the screen's callback. A screen that forgets the null could crash, store a meaningless row, or treat the dismissal as a failure. I expect the screen to handle it already, but I am inferring that, and these tests are what would settle it.

The smallest way to say this in the tests is to let pick take a nullable tree, with null meaning that the user backs out. A separate dismiss helper would have to repeat the click, the lookup of the started activity and the assertion on the action, and the two copies could drift apart. A result code parameter is another option, but it allows combinations such as a cancelled result that still carries a tree, which no test here wants. With null there are exactly two cases, and the existing calls with a real tree keep their meaning.

Concretely, pick with a registered tree uri sends RESULT_OK and an Intent carrying that uri, both today and afterwards. pick(null) does not compile today, since the parameter is not nullable. Afterwards it still taps Filled.Add and still checks the action, then answers with RESULT_CANCELED and a null Intent. Keeping the checks ahead of the branch means a dismissal also proves that the picker was really asked for.

The awkward part is waiting. When a folder is added, its label shows up and idleUntil has something to look for; when nothing is supposed to happen, there is no such signal. The duplicate pick test already has this problem and solves it by computing an end time 500 milliseconds ahead and idling until the clock passes it. The dismissal cases need the same wait, so I move it into a small idleFor helper that takes the milliseconds, and the duplicate pick calls it with 500. The length of that wait and the count of 1 after it stay as they are.

A fixed wait is a compromise, because a very slow wrong insert could still land after it. Checking immediately after the answer would be weaker, though, since storing a folder probably happens off the main thread and the count could be read before a bogus row exists. Half a second is what the duplicate pick already relies on for the same kind of negative check, so I see no reason to choose another figure.

The first new case starts on an empty home screen. It waits for the start callback and for the first load to finish, so that an older empty list cannot arrive after the later pick. Then it dismisses the picker, idles, and expects libraryCount to be 0. If the dismissal stored a row with an empty uri, the count would be 1 and the test would fail at that point. It also checks that the text "File explorer not found" has not been shown, because that message is meant for a device without a picker, not for a user who changed their mind.

The same case then picks the Comics folder for real. This pins that a cancelled answer does not leave the add button or its launcher stuck. The label has to appear, the count has to be 1, and initialized has to be 1 still, so neither trip through the picker counts as a fresh start of the screen.

The second case stores a folder before the screen is shown, with the uri content://tree/comics and the name Comics. After a dismissal the label must still be in the dump and the count must still be 1. Clicking the folder must then record exactly "library content://tree/comics" in opened. That covers a dismissal that clears or reloads the list wrongly, which the empty screen cannot reveal, and it shows that the dismissal itself opens nothing.

I leave the screen itself alone, since the gap is in what the tests can say. No new import is needed, because Activity, ShadowToast and the assertions are already in use here. The opening comment describes how folders get added and what the directly inserted rows are for, so it needs to mention the cancelled answer and the dismissed picker as well.

@@ -3,8 +3,10 @@
  * opened or count into initialized, so navigation and the start callback are checked without other
  * screens. Folders are added by answering the add button's document tree request with a uri from
  * registerFolderProvider, and counted through a separate MainViewModel that loads from the
- * database. Other tests insert folder or comic rows straight into the database before showing the
- * screen, for renaming, removing and the recently read list. After each test the view is detached
+ * database. The same request is also answered as cancelled, for a picker the user backs out of.
+ * Other tests insert folder or comic rows straight into the database before showing the screen,
+ * for the dismissed picker, renaming, removing and the recently read list.
+ * After each test the view is detached
  * and the activity torn down before the database is closed.
  */
 package app.ui3
@@ -78,6 +80,12 @@
         return view.dump()
     }
 
+    /** Keeps the screen running for millis of wall time, for an outcome that leaves nothing on screen to wait for. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     private fun showHome() {
         controller = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
         activity = controller.get()
@@ -89,15 +97,20 @@
         }
     }
 
-    /** Taps the add button and answers the folder picker with tree. */
-    private fun pick(tree: String) {
+    /** Taps the add button and answers the folder picker with tree, or dismisses the picker when tree is null. */
+    private fun pick(tree: String?) {
         assertTrue(view.click("Filled.Add"))
         // The click asks for a result instead of a plain start, so the shadow keeps the request
         // for the test to answer.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // The result carries the tree uri as its data, as a document tree picker's answer would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(tree)))
+        if (tree == null) {
+            // A picker that is backed out of answers as cancelled and without data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The result carries the tree uri as its data, as a document tree picker's answer would.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(tree)))
+        }
     }
 
     private fun libraryCount(): Int {
@@ -119,10 +132,8 @@
         pick(tree)
         idleUntil { view.dump().contains("Text \"Comics\"") }
         pick(tree)
-        // A fixed half second of wall time, since a duplicate pick leaves nothing on screen to
-        // wait for.
-        val end = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > end }
+        // A duplicate pick changes nothing on screen.
+        idleFor(500)
         // The second pick of the same tree adds no row.
         assertEquals(1, libraryCount())
 
@@ -130,6 +141,43 @@
         assertEquals(listOf("library $tree"), opened)
         // Opening a folder and picking again do not run the start callback a second time.
         assertEquals(1, initialized)
+    }
+
+    @Test
+    fun aDismissedFolderPickerAddsNothingAndCanBeOpenedAgain() {
+        val tree = registerFolderProvider(File(application.cacheDir, "Comics").apply { mkdirs() })
+        showHome()
+        // As above, the first load ends before a folder is added.
+        idleUntil { initialized == 1 && ViewModelProvider(activity)[MainViewModel::class.java].loading.value == false }
+
+        pick(null)
+        idleFor(500)
+        assertEquals(0, libraryCount())
+        // Backing out is not taken for a missing picker.
+        assertFalse(ShadowToast.showedToast("File explorer not found"))
+
+        // The add button still works after the dismissal.
+        pick(tree)
+        idleUntil { view.dump().contains("Text \"Comics\"") }
+        assertEquals(1, libraryCount())
+        assertEquals(1, initialized)
+    }
+
+    @Test
+    fun aDismissedFolderPickerKeepsTheListedFolder() {
+        runBlocking { LibraryFolderRepository(AppDatabase.getInstance(application)).insertLibraryFromUri("content://tree/comics", "Comics", "primary:") }
+        showHome()
+        idleUntil { view.dump().contains("Text \"Comics\"") }
+
+        pick(null)
+        idleFor(500)
+        val dump = view.dump()
+        assertTrue(dump, dump.contains("Text \"Comics\""))
+        assertEquals(1, libraryCount())
+
+        // The folder still opens, and the dismissal itself has opened nothing.
+        assertTrue(view.click("Comics"))
+        assertEquals(listOf("library content://tree/comics"), opened)
     }
 
     @Test
